The cache cleanup confirmation only says that installer packages downloaded through ads will also be removed. It doesn't say whether there are any, how many, how big they are or what they are called. Once a scan has found packages, the confirmation should give their count, total size and a few names, so users know what they are deleting. Otherwise the wording should stay as it is.

The confirmation text passed to setmContent is a fixed string. It reads the same whether apkFiles holds nothing or a dozen packages. The information already exists: calculateCacheSize calls initClearCacheData on the IO coroutine, and the comment on apkFiles says that this list is exactly what the cleanup task receives. The only thing the user sees from it today is one combined figure in tvCacheSize. With a cacheSize of 3.456 and a totalAdsSize of 12, that figure is 15.46M, with no hint that most of it is packages.

The simplest approach would be to read apkFiles when the dialog opens. I don't want that, because the list is filled on the IO thread and the user can probably open the dialog while a scan is still running. A half-filled ArrayList would give a wrong count, and iterating over it could even throw. Instead I build the description on the IO coroutine right after the scan, when the list is complete, and hand it over inside the existing Main block as a plain string. Listing the folders again for the dialog would be slower, and the result could differ from the list the cleanup works on.

The string is cleared when calculateCacheSize starts, next to the placeholder label, so a rescan never leaves old names on offer. If no scan has finished, or the scan found nothing, the string is empty and the dialog shows today's sentence unchanged. I cap the names at three so that a long list doesn't stretch the dialog, and add 等 when there are more. The size comes from the summed byte lengths, not from totalAdsSize, so a package smaller than one megabyte still counts. The figure is therefore marked 约 and need not match the share included in the label, whose arithmetic I leave alone.

Take a single package a.apk of 5,500,000 bytes. At present the dialog shows only the fixed question. With the change, a second line follows it: 安装包共1个，约5.25M：a.apk. With four packages of 1,048,576 bytes each, named a.apk to d.apk, the extra line reads 安装包共4个，约4.00M：a.apk、b.apk、c.apk 等. In both cases the first line is the same sentence as before.

A test should pin down the empty list giving no extra text, exactly three packages giving no 等, and a fourth adding it without its name appearing. It should also check that starting a new scan empties the description until the Main block runs. The comment on calculateCacheSize says Main is used only to write the label, so it has to mention the dialog text too. It still needs checking on a device that the dialog's text view wraps a second line properly; it is probably an ordinary text view, so I expect it does.

@@ -101,6 +101,12 @@
     private val apkFiles = ArrayList<File>()
 
     /**
+     * Count, size and first names of the apk files from the latest finished scan, appended to the
+     * cleanup dialog; empty while a scan runs or when it found none.
+     */
+    private var apkDetail = ""
+
+    /**
      * Size of the app cache dir from CacheClearHandler.getDirSize, added to totalAdsSize for the
      * displayed total.
      */
@@ -310,18 +316,23 @@
 
     /**
      * Shows a placeholder, then measures the cache dir and rescans for apk files on an IO
-     * coroutine, switching to Main only to write the label. With cacheSize 3.456 and totalAdsSize
-     * 12, the label reads 15.46M.
+     * coroutine, switching to Main only to store apkDetail and write the label. With cacheSize
+     * 3.456 and totalAdsSize 12, the label reads 15.46M.
      */
     fun calculateCacheSize() {
         binding.tvCacheSize.text = "(大小：...)"
+        apkDetail = ""
         lifecycleScope.launch(Dispatchers.IO) {
             val cacheFile = requireActivity().cacheDir
             cacheSize = CacheClearHandler.getDirSize(cacheFile)
             // Also runs on the IO thread, filling apkFiles and adding to totalAdsSize before the
             // label is built.
             initClearCacheData()
+            // Built here, while apkFiles is complete, so the dialog never reads a list that is
+            // still being filled.
+            val detail = buildApkDetail()
             launch(Dispatchers.Main) {
+                apkDetail = detail
                 binding.tvCacheSize.text = "(大小：${"%.2f".format(cacheSize + totalAdsSize)}M)"
             }
         }
@@ -383,8 +394,21 @@
 
             override fun onCancel() {}
         })
-        dialog.setmContent("确认清除应用内所有缓存数据？(同时将清理点击广告下载的安装包)")
+        dialog.setmContent("确认清除应用内所有缓存数据？(同时将清理点击广告下载的安装包)$apkDetail")
         dialog.showDialog()
+    }
+
+    /**
+     * Describes apkFiles on a line of its own, naming at most three files; an empty list gives an
+     * empty text, which leaves the dialog's question as it is.
+     */
+    private fun buildApkDetail(): String {
+        if (apkFiles.isEmpty()) return ""
+        val bytes = apkFiles.fold(0L) { sum, file -> sum + file.length() }
+        val size = "%.2f".format(bytes / 1024.0 / 1024.0)
+        val names = apkFiles.take(3).joinToString("、") { it.name }
+        val more = if (apkFiles.size > 3) " 等" else ""
+        return "\n安装包共${apkFiles.size}个，约${size}M：$names$more"
     }
 
     /**
